Several Yatta listings can only be fetched whole. The videos of a taxonomy and a collection accept neither paging nor filters, the sport page and the other slider pages cannot be filtered, and upcoming lives can be limited in size but never continued past the first batch. Screens that need more items, or need regional content left out, have no way to ask for it.

Callers should be able to page and filter these listings when they want to, with ready values for the first page and for replays without regional content. Existing calls must keep sending exactly the requests they send today.

The calls in YattaService do not offer the same options, although they read similar listings. getSportVideos takes page, size and filters, and its comment even says that it is the only contents call that does. getSportVideosYatta sits just above it, returns the same CollectionContentsYatta type, and takes nothing but yattaQuery. A caller who wants the second batch of videos for a taxonomy, or only its replays, cannot express that.

The same gap appears in other places. getCollection takes only a collectionId, and getSlidersByTaxonomy takes only a yattaQuery. getMixedSliders takes no argument at all. getUpcomingLivesYatta is half way there: it has size, period and an optional filters, but no page, so whatever lies beyond the first size items within the period is out of reach. The only lever left to a caller is a larger size.

The cause is purely in the declarations. Retrofit builds each URL from the annotated parameters, so a query that has no @Query parameter cannot be sent. The remedy therefore belongs in this interface, and no logic is needed around it. I add the missing parameters as nullable ones that default to null, which is the form getUpcomingLivesYatta already uses for filters.

Null is the right default because Retrofit leaves a null query parameter out of the URL. The tempting alternative is to default page to 0 and size to REQUEST_ITEM_LIST_SIZE, which is 20. That would change every existing request: a taxonomy call that now gets the server's own default listing would suddenly be capped at 20 items. With null, nothing changes until a caller asks for it.

I also consider declaring separate paged functions next to the present ones. That would give two functions for one path and leave the reader to guess how they differ. An interface function with a body that delegates to another call is worse, because depending on the compiler settings Retrofit may see it as one more abstract method without an HTTP annotation. Optional parameters on the existing functions avoid both problems.

Take getSportVideosYatta("football") as an example. Today it requests generic/taxonomy/football/contents with platform=apps_sport and nothing else, and with the new signature it requests exactly the same thing. If the caller also passes page = 1, size = 20 and filters = "only-replay", the request gains page=1, size=20 and filters=only-replay after the platform parameter. The present signature does not compile with those arguments.

Parameter order matters for getUpcomingLivesYatta. The remote data source calls it positionally with 200, "7d" and "without-regions", so page has to come after filters, even though the other calls put page first. Placing it first would bind 200 to page and "7d" to size, which does not compile. I put it last and say so in the comment, so that nobody tidies the order later. A call with those three values keeps sending size=200, period=7d and filters=without-regions; adding page = 1 asks for the next 200 items.

The two slider calls get filters only. They return a list of sliders or items rather than the contents of one listing, so a page number would have no clear meaning for them. getMixedSliders and getSlidersByTaxonomy("sport") also resolve to the same path, generic/page/sport, although they decode it into different types. Giving the option to one and not the other would be a new inconsistency, so both receive it.

The three options are independent, and I do not enforce combinations. Passing page without size sends only page, and the server then decides how long a page is. That is legitimate, but a caller who walks through pages should pass the same size each time, otherwise items may be skipped or repeated. An empty string for filters is not the same as null, since Retrofit would send an empty filters parameter, so callers should pass null when they want no filter.

Two constants make the options easier to use. FIRST_PAGE is 0, because the data source already starts its paged requests at page 0 and the number would otherwise be repeated by hand. FILTER_NO_REGION_ONLY_REPLAY is "without-regions,only-replay", built from two filter names that the companion already contains and joined with a comma like the existing combinations. I leave the existing constants as they are. A general function for joining filters would be more flexible, but the companion so far spells out each combination, and one more entry fits that habit.

Some comments become false and have to move along with the signatures. getSportVideos is no longer the only contents call with page, size and filters, so its comment now states the real difference: page and size are required there, and filters has no default. The comment on getMixedSliders can no longer promise a request without parameters, and the one on getUpcomingLivesYatta has to include page. The header comment gains the general rule about null values, so the individual comments need not repeat it in full.

One thing still has to be checked: whether the server honours these parameters on every path. It probably does for taxonomy contents, given the neighbouring calls, but the collection and page paths need a try before a screen depends on them. Tests against a mock web server should pin down the recorded URLs. Each changed function called with its old arguments must produce the same path and query as before, with no page, size or filters that was not passed. Called with the new arguments, each must carry them with the given values. For the joined filter, the test should compare the decoded query value, because the comma is percent-encoded in the raw URL.

@@ -3,6 +3,10 @@
  * Retrofit appends the @Query parameters after it. {…} placeholders are filled from the matching
  * @Path arguments. Responses decode into the DTOs named as return types, except
  * getBroadcastFlowByEvent, which returns raw JSON for the caller to parse.
+ *
+ * Pages are counted from 0. Some calls declare page, size or filters as nullable with a null
+ * default: Retrofit leaves a null query out of the URL, so a call that does not pass them lets the
+ * server apply its own defaults.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.data.source.remote.yatta
 
@@ -23,20 +27,33 @@
 interface YattaService {
 
     /**
-     * One fixed request with no parameters, decoded as a list of items.
+     * The sport page, decoded as a list of items. The path is fixed; only the optional filters can
+     * vary, for instance FILTER_NO_REGION to leave regional content out.
      */
     @GET("generic/page/sport?platform=apps_sport")
-    suspend fun getMixedSliders(): List<ItemDto>
+    suspend fun getMixedSliders(
+        @Query("filters") filters: String? = null,
+    ): List<ItemDto>
 
     @GET("generic/contents/{videoId}?platform=apps_sport")
     suspend fun getYattaItemYatta(@Path("videoId") videoId: String): ContentYatta
 
+    /**
+     * Taxonomy contents path. page, size and filters are optional and independent of each other.
+     * A caller that walks through the videos page by page should pass the same size every time, as
+     * the server otherwise decides how long a page is.
+     */
     @GET("generic/taxonomy/{yattaQuery}/contents?platform=apps_sport")
-    suspend fun getSportVideosYatta(@Path("yattaQuery") yattaQuery: String): CollectionContentsYatta
+    suspend fun getSportVideosYatta(
+        @Path("yattaQuery") yattaQuery: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null,
+        @Query("filters") filters: String? = null,
+    ): CollectionContentsYatta
 
     /**
-     * Program contents path; this is the only contents call that takes page, size and filters, and
-     * a null filters omits the parameter.
+     * Program contents path. Unlike in getSportVideosYatta, page and size are required here;
+     * filters has no default, and a null filters omits the parameter.
      */
     @GET("generic/program/{yattaQuery}/contents?platform=apps_sport")
     suspend fun getSportVideos(
@@ -46,11 +63,28 @@
         @Query("filters") filters: String?,
     ): CollectionContentsYatta
 
+    /**
+     * The sliders of the page named by yattaQuery. The optional filters is sent for the page as a
+     * whole, not for a single slider; there is no page or size, since the result is the list of
+     * sliders and not the contents of one listing.
+     */
     @GET("generic/page/{yattaQuery}?platform=apps_sport")
-    suspend fun getSlidersByTaxonomy(@Path("yattaQuery") yattaQuery: String): List<SliderYatta>
+    suspend fun getSlidersByTaxonomy(
+        @Path("yattaQuery") yattaQuery: String,
+        @Query("filters") filters: String? = null,
+    ): List<SliderYatta>
 
+    /**
+     * One collection by its id. The optional page, size and filters are meant for the contents of
+     * the collection, in the same way as in getSportVideosYatta.
+     */
     @GET("generic/collections/{collectionId}?platform=apps_sport")
-    suspend fun getCollection(@Path("collectionId") collectionId: String): PageCollectionYatta
+    suspend fun getCollection(
+        @Path("collectionId") collectionId: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null,
+        @Query("filters") filters: String? = null,
+    ): PageCollectionYatta
 
     /**
      * Two path placeholders, yattaQuery and broadcastFlow, plus page, size, filters and date
@@ -87,13 +121,18 @@
     ): CollectionContentsYatta
 
     /**
-     * The taxonomy is fixed to sport in the path; only size, period and the optional filters vary.
+     * The taxonomy is fixed to sport in the path; only size, period and the optional filters and
+     * page vary. With a page, a caller can go on past the first size items of the period.
+     *
+     * page comes last, unlike in the other calls, because callers pass size, period and filters by
+     * position.
      */
     @GET("generic/taxonomy/sport/next-directs?platform=apps_sport")
     suspend fun getUpcomingLivesYatta(
         @Query("size") size: Int,
         @Query("period") period: String,
         @Query("filters") filters: String? = null,
+        @Query("page") page: Int? = null,
     ): CollectionContentsYatta
 
     @GET("generic/program/{yattaQuery}?platform=apps_sport")
@@ -126,15 +165,18 @@
     /**
      * Parameter values for these calls: 20 items per request, and 200 upcoming items over 7d.
      * Several filters are joined with commas into one filters value, as in
-     * without-regions,only-recommended.
+     * without-regions,only-recommended. FIRST_PAGE is the page to start from when a listing is
+     * read page by page.
      */
     companion object {
+        const val FIRST_PAGE = 0
         const val REQUEST_ITEM_LIST_SIZE = 20
         const val UPCOMING_SIZE = 200
         const val UPCOMING_PERIOD = "7d"
         const val FILTER_ONLY_REPLAY = "only-replay"
         const val FILTER_NO_REGION = "without-regions"
         const val FILTER_NO_REGION_ONLY_RECOMMENDED = "without-regions,only-recommended"
+        const val FILTER_NO_REGION_ONLY_REPLAY = "without-regions,only-replay"
         const val FILTER_NO_REGION_NO_EPG_EVENT = "without-regions,without-epg"
     }
 }
